The one-time notice only half manages itself. Tapping dismiss records the dismissal, but the card stays on screen unless the screen using it hides it. If no close listener has been set, the tap crashes. A quick double tap stores the dismissal twice and notifies twice. The app also cannot dismiss the notice from code or ask whether it was already dismissed. A notice dismissed through another view with the same key stays visible when this one is reattached.

The card should hide itself, with a short fade that can be turned off. The listener should be optional and told once, after the card has gone.

Today the notice decides its visibility exactly once, in init. It calls SharedPreferencesUtil.isKeyUnset(key) and picks GONE or VISIBLE from the result. After that, nothing in the class touches visibility again. The dismiss handler, onDismiss, is a two-line method that writes a timestamp with SharedPreferencesUtil.setKeyTimestampNow(key) and then calls closeListener.onClose(). Its own comment admits that it records the dismissal but does not change the view's visibility, and that a listener must already be set before the first tap.

That design pushes the core job of the widget onto every screen that uses it. The one place I know of that uses it is a catalogue grid fragment. It holds the notice in a view holder and registers itself as the close listener, so it probably hides or removes the row in onClose. A second screen that forgets to do this gets a card that stays on screen after being dismissed. A screen that never calls setListener gets a NullPointerException on the first tap, because onDismiss dereferences closeListener unconditionally.

There is also a repeat problem. Nothing stops the dismiss button from being tapped twice before the listener removes the card. Each tap rewrites the timestamp and calls onClose again, which a fragment removing a list row may not tolerate.

The visibility check has a timing gap as well. It runs only at construction, so a notice that is detached and reattached keeps whatever state it had when it was built. This can happen to a recycled holder, or to a card on a screen the user leaves and comes back to after dismissing the same key elsewhere. It can show a notice whose key is already set.

What I want is for the widget to own its dismissal from start to finish:
- Tapping dismiss, or calling a public dismiss method, stores the timestamp once.
- The card fades out and goes GONE.
- The listener, only if one is set, hears about it exactly once, after the card has gone.
- isDismissed reports the stored state.
- The stored state is read again on every attach.

I move the visibility decision into a private refreshVisibility. init calls it in place of the inline if/else, and onAttachedToWindow calls it too. It also resets alpha to 1 whenever it shows the card, so a card that was faded out and is later shown again is not invisible.

For the fade I use the view's own ViewPropertyAnimator: animate().alpha(0f) with an AnimatorListenerAdapter whose onAnimationEnd finishes the dismissal. The duration comes from the framework's android.R.integer.config_shortAnimTime, so it matches other short transitions. I choose AnimatorListenerAdapter over withEndAction because it works on older API levels. The only new imports are android.animation.Animator and AnimatorListenerAdapter from the platform.

The fade runs only when animation is enabled, the card is VISIBLE, and getWindowToken() is non-null. I use the window token as the attachment test because isAttachedToWindow needs a newer API level. Otherwise finishDismissal runs straight away, so a detached or already hidden card still stores its state and notifies.

The state lives in a dismissing flag. dismiss() returns early while it is true, which turns a double tap into a single stored timestamp and a single onClose. finishDismissal also returns early unless the flag is set, and clears it before notifying. This means it is harmless if it is reached twice, once from the animator and once from detach.

finishDismissal sets GONE, restores alpha to 1 so the view is clean if it is ever shown again, and calls closeListener only if it is non-null. refreshVisibility does nothing while dismissing is true, so an attach in the middle of the fade does not snap the card back.

Detachment during the fade needs care. If the animator is cancelled before its first frame, it may never report an end. Waiting on the callback could leave the flag stuck and the listener never called. So onDetachedFromWindow clears the animator listener, cancels the animation, and calls finishDismissal directly whenever a dismissal is under way. Because finishDismissal is guarded, it makes no difference whether the cancel would have delivered an end callback. The onAnimationEnd handler also clears the animator listener, because the ViewPropertyAnimator keeps its listener for later animations on the same view.

I considered leaving onDismiss as it was and only null-checking the listener. That would stop the crash but keep the main gap: the card still would not disappear on its own. I also considered adding a new XML attribute for the animation. That needs a styleable entry outside this class, and a plain setter, setAnimateDismissal, does the job without touching resources. Fading stays the default because that is the behaviour most screens want.

The preference layer only offers isKeyUnset and setKeyTimestampNow here. So I add no way to clear a dismissal. isDismissed simply returns the negation of isKeyUnset(key).

There is one change callers will notice. When the fade runs, onClose now arrives after the card has faded, not during the tap, and the card is already GONE by then. The catalogue fragment probably removes or hides the row in onClose; that still works, just a fraction of a second later, on a view that is already hidden. Any screen that wants the old immediate timing can call setAnimateDismissal(false). onDismiss keeps its name and package visibility, so the generated binding that calls target.onDismiss() still compiles, and setListener keeps its signature.

Take a notice whose key is unset and which has no listener. Today the first tap stores a timestamp and then throws a NullPointerException. With the new code, the tap stores the timestamp, the card fades over the short animation time, goes GONE, and nothing else happens.

Now take the grid fragment's notice tapped twice in quick succession. Today that gives two timestamps and two onClose calls while the card stays visible. With the new code, the second tap hits dismissing == true and returns. One timestamp is written, one onClose follows the fade, and the card is GONE.

Finally, take a card built while its key was unset, then detached while another instance with the same key is dismissed, then reattached. It stays visible today. With the new code, onAttachedToWindow reads the set key and hides it.

The edit-mode colour handling and the measuring code are not part of this work and stay as they are. The file's header comment and the onDismiss comment describe the old behaviour, so I rewrite them, and setListener has no documentation, so I add some.

A test should check several things:
- Dismissing a notice with no listener stores the key, leaves the view GONE and does not throw.
- Two dismiss calls during one fade give a single onClose.
- Detaching mid-fade still gives GONE, alpha 1 and exactly one onClose.
- With animation off, onClose runs before dismiss returns.
- Reattaching a card whose key was set elsewhere hides it.
- isDismissed flips from false to true after a dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a dismissible card notice whose dismissal is remembered in shared preferences under a key
  * taken from its XML attributes. init reads the key, text, colours and sizes and sets visibility
- * from whether that key is already set. onFinishInflate then binds the child views and applies the
- * stored values, treating -1 as "not given". A dismiss tap writes a timestamp under the key and
- * calls the close listener.
+ * from whether that key is already set, checking it again each time the view is attached.
+ * onFinishInflate then binds the child views and applies the stored values, treating -1 as "not
+ * given". A dismiss tap, or a call to dismiss, writes a timestamp under the key once, fades the
+ * card out and hides it, and then tells the close listener if one is set.
  */
 package com.tornerex.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -42,6 +45,18 @@
 
     private OnOneTimeNoticeCloseListener closeListener;
 
+    /**
+     * Whether a dismissal fades the card out before hiding it. When false the card is hidden at
+     * once.
+     */
+    private boolean animateDismissal = true;
+
+    /**
+     * True from the moment a dismissal starts until the card has been hidden and the listener
+     * told, so repeated taps during the fade are ignored.
+     */
+    private boolean dismissing;
+
     private String text;
     private int textColor;
     private float textSize;
@@ -87,11 +102,7 @@
         }
 
         // Hide the notice if it has been dismissed before.
-        if (!SharedPreferencesUtil.isKeyUnset(key)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        refreshVisibility();
 
         text = typedArray.getString(4);
 
@@ -153,6 +164,46 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The key may have been set through another notice while this one was detached, so the
+        // stored state is read again each time the view is attached.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissing) {
+            // Cut a running fade short and finish the dismissal at once, so the card is not left
+            // half faded and the close listener is still told.
+            animate().setListener(null).cancel();
+            finishDismissal();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the card if its key is unset and hides it otherwise. Nothing changes while a
+     * dismissal is under way, because the fade decides the visibility until it ends.
+     */
+    private void refreshVisibility() {
+        if (dismissing) {
+            return;
+        }
+
+        if (!SharedPreferencesUtil.isKeyUnset(key)) {
+            setVisibility(GONE);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told once a dismissal has hidden the card. It is optional; without one the
+     * notice still stores its dismissal and hides itself.
+     */
     public void setListener(OnOneTimeNoticeCloseListener onCloseListener) {
         closeListener = onCloseListener;
     }
@@ -174,14 +225,73 @@
     }
 
     /**
-     * The binding class attaches this to the dismiss button. It records the dismissal but does not
-     * change this view's visibility itself, and a listener must have been set through setListener
-     * before the first tap.
+     * Returns whether this notice's key has been set, that is whether it was dismissed before.
+     */
+    public boolean isDismissed() {
+        return !SharedPreferencesUtil.isKeyUnset(key);
+    }
+
+    /**
+     * Chooses whether a dismissal fades the card out. It fades by default.
+     */
+    public void setAnimateDismissal(boolean animate) {
+        animateDismissal = animate;
+    }
+
+    /**
+     * Dismisses the notice as if its dismiss button had been tapped: the dismissal is stored, the
+     * card is hidden and the close listener, if any, is told once it has gone. Calls made while a
+     * dismissal is already under way are ignored.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Persist this notice has been dismissed in shared preferences.
+        SharedPreferencesUtil.setKeyTimestampNow(key);
+
+        if (animateDismissal && getVisibility() == VISIBLE && getWindowToken() != null) {
+            animate()
+                    .alpha(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animate().setListener(null);
+                            finishDismissal();
+                        }
+                    });
+        } else {
+            finishDismissal();
+        }
+    }
+
+    /**
+     * Hides the card, restores its alpha and tells the listener. Only the first call after a
+     * dismissal starts has any effect.
+     */
+    private void finishDismissal() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+
+        setVisibility(GONE);
+        setAlpha(1f);
+
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * The binding class attaches this to the dismiss button. It records the dismissal once, hides
+     * this view and then tells the listener, if one was set through setListener.
      */
     @OnClick
     void onDismiss() {
-        // Persist this notice has been dismissed in shared preferences.
-        SharedPreferencesUtil.setKeyTimestampNow(key);
-        closeListener.onClose();
+        dismiss();
     }
 }
